When a session ends, the app returns the user to onboarding, but notifications posted for that session stay in the system shade. They describe work the user can no longer open, and tapping one only leads to onboarding. Leftover notifications should disappear when the user is logged out, and also when the app starts without a paired session. Notifications must stay untouched while a session exists.

When the bridge becomes null after a session existed, and the user is not on onboarding or login, the effect sets hadSession to false and navigates to Routes.ONBOARDING with the whole back stack popped. That keeps the user from going back to a screen that needed the old session. It does nothing about the notification shade, though. Notifier builds intents that open MainActivity, so an old notification remains a way into an app whose session is gone. What it says is also stale by then.

The natural moment to clear them is that same logout branch, because it already distinguishes a real end of session from other null values. Reacting to every null bridge would be too broad: a pairing attempt on onboarding or login can also produce null, and that is not a logout. The branch only runs while the activity is alive, however. If the session ends when no activity is composed, the next launch reads initialPaired as false and hadSession starts false too, so the branch never fires. For that reason I also want to clear right after the startup read when it reports no session.

For the clearing itself I prefer NotificationManager.cancelAll() over cancelling by id. The ids belong to the code that posts the notifications, and repeating them here would break silently when a new one is added. The call affects only this app's own notifications. It does not remove one attached to a running foreground service, which is right, since that has to go away with its service. The assumption is that everything the app posts concerns the paired session. That is probably so, but it should be checked against Notifier before merging. A small private function keeps the two call sites identical.

Take a paired user on some screen other than onboarding or login, with three notifications in the shade. The bridge goes to null: today hadSession becomes false, onboarding opens and all three remain. With the change the shade is emptied first and then the same navigation happens. Now take a launch where session.current() returns null while one notification is left over. Today initialPaired is false and the notification stays; afterwards it is removed before any content is set. If session.current() returns a session, initialPaired is true and the startup clearing is skipped.

Recreating the activity while unpaired repeats the call, which is harmless because cancelling an empty set does nothing. A notification posted after the clearing, for example by background work that is slow to stop, would still appear until the next unpaired start; preventing that belongs with whatever posts it. A test should pin down three cases: logout from a screen other than onboarding or login empties the shade, an unpaired start empties it, and a paired start leaves an existing notification in place.

@@ -1,5 +1,6 @@
 package ru.melnerio.agents
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -43,6 +44,12 @@
         // dictate transitions afterwards.
         val initialPaired = readInitialPaired()
 
+        // The session may have ended while no activity was around to see it, in which case
+        // the logout branch below never runs for it.
+        if (!initialPaired) {
+            clearSessionNotifications()
+        }
+
         setContent {
             MelnerioTheme {
                 val nav = rememberNavController()
@@ -63,6 +70,8 @@
                         hadSession = true
                     } else if (hadSession && nav.currentDestination?.route !in listOf(Routes.ONBOARDING, Routes.LOGIN)) {
                         hadSession = false
+                        // Notifications of the old session would outlive the screens they refer to.
+                        clearSessionNotifications()
                         nav.navigate(Routes.ONBOARDING) {
                             // Popping to id 0 inclusively clears every destination, so back cannot
                             // return to a screen that needed the old session.
@@ -86,4 +95,15 @@
      * before the initial pairing state is known.
      */
     private fun readInitialPaired(): Boolean = runBlocking { session.current() != null }
+
+    /**
+     * Removes every notification this app has posted. Call it only when there is no paired
+     * session, since it does not tell notifications of one session from those of another.
+     *
+     * A notification attached to a running foreground service is left alone by the system
+     * and goes away with its service.
+     */
+    private fun clearSessionNotifications() {
+        getSystemService(NotificationManager::class.java)?.cancelAll()
+    }
 }
